The user cache can round-trip only int, boolean and String fields. Any other field type falls through to the last branch on load, which hands the stored text to the field. A long, float or double field on User is saved without trouble as its decimal text, but loading it makes reflection fail and throw to the caller. Restoring the user should also bring back long, float and double fields. Files already written should stay readable, because they hold these values in the same text form, and int, boolean and String handling should not change.

The store walks the fields declared on the runtime class of User. Saving turns each value into a string, and loading turns each string back into a value according to the field type. The save side does not depend on the type. Apart from the int branch's "0" for null and the other branch's "" for null, every value goes through toString. A primitive long holding 1234567890123 is therefore already written as "1234567890123", and a double holding 2.5 as "2.5".

The load side is where the gap is. It checks for int, then for boolean, and sends everything else to the final branch, which calls field.set with the raw property string. The comment on that branch already says those fields must be String-typed. If User declares a long field, field.set receives a String for a primitive long slot, and reflection throws IllegalArgumentException. The catch in loadUser only covers IOException and IllegalAccessException. So that exception leaves loadUser, and every screen that restores the user would fail on any file containing the field.

I want the load chain to understand long, float and double the same way it understands int. An absent key should default to "0", and the value should be parsed with Long.parseLong, Float.parseFloat or Double.parseDouble. This adds branches to a chain that already exists, so it is the smallest change that covers the need. The stored format stays the same. The save side already writes these types as decimal text, so any file written before the change, including one that holds such a field, loads correctly afterwards.

The type test in this file compares getSimpleName of the field type against the simple name of the primitive class. With three more branches that expression would be written out five times on the load side alone. I will pull it into a small private helper, isType, that takes the field and a class and does exactly the same simple-name comparison. Both the int check in saveUser and every check in loadUser will use it, so the two sides cannot drift apart. I am keeping the simple-name comparison instead of switching to field.getType() == long.class. A switch would quietly change which fields match, and that belongs in a separate decision.

I considered a more general approach. One would look up a valueOf method by reflection. Another would build a map from type to parser. Both are more machinery than three primitives need, and both would start accepting types nobody asked for. Boxed wrappers are the obvious case. Long has the simple name "Long", not "long", so it still goes to the string branch. I will say that in the updated comment so nobody assumes wrappers are covered.

Example one: a long field lastLogin saved as 1700000000000. Today the file holds lastLogin=1700000000000, and loadUser throws IllegalArgumentException from field.set. With the new branch, props.getProperty returns "1700000000000", Long.parseLong turns it into 1700000000000L, and field.set unboxes it into the primitive slot. Example two: a double field balance whose key is missing from an older file. Today the result would be the same failure, with "" offered to a double field. With the new branch, the default "0" parses to 0.0.

On edge cases, Float.toString and Double.toString produce text that parseFloat and parseDouble read back to the same value. That includes exponent forms such as "1.0E20" and the special values "NaN" and "Infinity", so the header's promise that fields come back unchanged holds for these types too. A stored value that is not a number makes the new parsers throw NumberFormatException. I am deliberately leaving that uncaught, the same as the int branch does today, and the comment will say the int rule applies. An empty string for a primitive can only come from a hand-edited file, because save never writes "" for a primitive.

The saveUser branch that writes "0" for a null int value cannot trigger for primitives. I am not extending it to the new types, because that would only add dead conditions. Long, float and double keep going through the other branch and toString. I will update the comment there to say so, because it currently mentions only the null-to-"" and boolean cases. The header comment also needs to list the newly supported types. The last load comment needs to say that String fields, and also boxed types that would fail the same way, reach that branch.

Callers are unaffected. They only call saveUser, loadUser and clearUserData and read getters such as getUid, getPhone and getNoticeAmount, and none of those signatures or stored keys change. Int and boolean loading follow exactly the same path as before, because the helper performs the same comparison the inline expressions did.

A test in the data package that already saves and reloads a user should pin this down. It should set a long, a float and a double to non-default values and check that loadUser returns them exactly. It should also check that a file missing those keys yields zeros. A third case should write a non-numeric value for a long key by hand and confirm that NumberFormatException reaches the caller. That matches the documented int behaviour.

@@ -2,8 +2,9 @@
  * Saves and restores a User by reflecting over the fields declared on its class, storing each as a
  * string in "user.data.properties" in the app cache directory. Values are written with toString,
  * and loading parses them back by field type. A save followed by a load therefore returns int,
- * boolean and String fields unchanged, except null strings, which come back as "". clearUserData
- * removes the file, after which loadUser returns a User with only its default values.
+ * long, float, double, boolean and String fields unchanged, except null strings, which come back
+ * as "". clearUserData removes the file, after which loadUser returns a User with only its default
+ * values.
  */
 package app.cache;
 
@@ -39,7 +40,7 @@
                     field.setAccessible(true);
                     // The int branch compares simple type names. An int field is read as a boxed
                     // Integer, never null, so an age of 30 is stored as "30".
-                    if (field.getType().getSimpleName().equals(int.class.getSimpleName())) {
+                    if (isType(field, int.class)) {
                         if (field.get(user) == null) {
                             props.setProperty(field.getName(), "0");
                         } else {
@@ -47,7 +48,8 @@
                         }
                     } else {
                         // Null values of other types are stored as "", and booleans as "true" or
-                        // "false".
+                        // "false". Long, float and double fields are never null and are written
+                        // as their decimal text, such as "1700000000000" or "2.5".
                         if (field.get(user) == null) {
                             props.setProperty(field.getName(), "");
                         } else {
@@ -85,18 +87,28 @@
                 props.load(fsr);
                 for (Field field : user.getClass().getDeclaredFields()) {
                     field.setAccessible(true);
-                    if (field.getType().getSimpleName().equals(int.class.getSimpleName())) {
+                    if (isType(field, int.class)) {
                         // Absent int keys become 0. A stored value that is not a number makes
                         // parseInt throw NumberFormatException, which is not caught here and
                         // reaches the caller.
                         field.set(user, Integer.parseInt(props.getProperty(field.getName(), "0")));
-                    } else if (field.getType().getSimpleName().equals(boolean.class.getSimpleName())) {
+                    } else if (isType(field, long.class)) {
+                        // Long, float and double fields follow the int rule: absent keys become 0
+                        // and a stored value that is not a number throws NumberFormatException
+                        // to the caller.
+                        field.set(user, Long.parseLong(props.getProperty(field.getName(), "0")));
+                    } else if (isType(field, float.class)) {
+                        field.set(user, Float.parseFloat(props.getProperty(field.getName(), "0")));
+                    } else if (isType(field, double.class)) {
+                        field.set(user, Double.parseDouble(props.getProperty(field.getName(), "0")));
+                    } else if (isType(field, boolean.class)) {
                         // parseBoolean yields true only for "true" in any case, so an absent or
                         // other value gives false.
                         field.set(user, Boolean.parseBoolean(props.getProperty(field.getName(), "false")));
                     } else {
                         // Every remaining field receives the stored string, so those fields must
-                        // be String-typed.
+                        // be String-typed. Boxed types such as Long have other simple names and
+                        // also land here, so they are not supported.
                         field.set(user, props.getProperty(field.getName(), ""));
                     }
                 }
@@ -115,6 +127,11 @@
         return user;
     }
 
+    /** Tells whether the field's type has the same simple name as the given type. */
+    private static boolean isType(Field field, Class<?> type) {
+        return field.getType().getSimpleName().equals(type.getSimpleName());
+    }
+
     public static void clearUserData(Context context) {
         File targetFile = new File(context.getCacheDir(), "user.data.properties");
         if (targetFile.exists()) {
